When an alert dialog is given both a message and a list, only the message ends up in the window, yet parts of the layout still behave as if the list were there. The scroll indicators are meant for a list nobody can see, so a long message gives no hint that it scrolls, and a custom view alongside it gives up its share of the spare height. The layout should follow what is really on screen. Dialogs with only a message, or only a list, should look as they do today.

The dialog can carry a message, a list and a custom view together, but the content area holds either the message or the list. The list enters the window in one spot only: when there is no message, it takes the slot the scroll view had, at the same index and with match_parent in both directions. If a message is present, that spot is not reached and the list stays an object on the controller with no place in the window.

Two other decisions do not take that into account. The custom view branch sets the custom panel's weight to 0 whenever controller.listView is non-null, and the scroll indicator setup starts from controller.listView and falls back to controller.scrollView only when the list is null. Both treat a list that exists as a list that is shown. The comment on the weight even says "when a list is also shown", which is the right rule, but the condition beneath it asks a different question.

Take a dialog with the message "Pick one", a list, a title and a button, and no custom view. Under the present lines scrollingContent is the list, and the indicator value is 1 | 2 = 3, so both indicators are worked out for a view outside the window while the scroll view holding the message is passed over. With the new lines listShown stays false, scrollingContent is the scroll view, and the same value 3 applies to the view the user can actually scroll. If the message is null instead, the list replaces the scroll view, listShown turns true and the list is chosen, exactly as it is now.

The second example adds a custom view to a message and a list. Today the custom panel's weight becomes 0.0f, so it stops sharing spare height in favour of a list that never appears. Afterwards the weight its layout gave it is left alone. With the message removed, the list does go in, and the weight still becomes 0.0f.

I want the answer recorded where the list is added, rather than worked out in advance. Testing for a list and a null message near the top would cover the common case, but it would repeat the branching of the message step in a second place, and the two could drift apart. It would also be wrong when the content panel has no message view, because the list is added only inside the messageView != null block. A local boolean that starts false and becomes true straight after addView cannot disagree with what was done.

That choice forces one change of order. The weight is currently set inside the custom view branch, before the content step has decided anything, so that assignment has to come after it. It then needs hasCustomView in its condition, since it no longer sits inside the branch that implied it. The later position should be harmless: this is all still onCreate, and the layout parameters are probably not read until the first layout pass.

I considered showing the list beneath the message, or letting the list win, and decided against both. Either would change which content existing callers get, whereas the fault here is only that the surrounding layout misjudges what is there. I also keep the list on the controller rather than clearing it when a message is present, because other code may hold on to it or read its checked rows. Code that merely dismisses this dialog or holds it as a Dialog is unaffected.

A test should pin down four combinations: message only, list only, both, and both with a custom view. The first two guard today's behaviour. For the third, the scroll view should be the one that receives the indicators, and the list should have no parent. For the fourth, the custom panel's weight should equal the value from its layout, with a companion case without a message where it is 0. An empty but non-null message is worth including too, since it should follow the same path as any other message.

@@ -106,11 +106,6 @@
             if (controller.forceInverseBackground) {
                 frameLayout.setPadding(0, 0, 0, 0);
             }
-            // When a list is also shown, the custom panel's weight becomes 0 so it stops sharing
-            // spare height with the list.
-            if (controller.listView != null) {
-                ((LinearLayoutParams) customPanel.getLayoutParams()).weight = 0.0f;
-            }
         } else {
             // 8 is View.GONE; without a custom view the whole custom panel takes no space.
             customPanel.setVisibility(8);
@@ -130,6 +125,9 @@
         controller.scrollView.setNestedScrollingEnabled(false);
         TextView messageView = (TextView) contentPanel.findViewById(16908299);
         controller.messageView = messageView;
+        // Becomes true only once the list is actually in the window. A list given together with a
+        // message is never added, so a non-null listView alone does not say what is on screen.
+        boolean listShown = false;
         // With a message, the text is shown. Without one, the message view is hidden and removed
         // from the scroll view.
         if (messageView != null) {
@@ -146,12 +144,19 @@
                     int indexOfChild = scrollParent.indexOfChild(controller.scrollView);
                     scrollParent.removeViewAt(indexOfChild);
                     scrollParent.addView(controller.listView, indexOfChild, new ViewGroup.LayoutParams(-1, -1));
+                    listShown = true;
                 } else {
                     // With neither message nor list, the content panel is hidden and later counts
                     // as empty.
                     contentPanel.setVisibility(8);
                 }
             }
+        }
+        // When a list is shown next to a custom view, the custom panel's weight becomes 0 so it
+        // stops sharing spare height with the list. This has to wait until the content step above
+        // has decided whether the list goes in; otherwise the panel keeps its layout's weight.
+        if (hasCustomView && listShown) {
+            ((LinearLayoutParams) customPanel.getLayoutParams()).weight = 0.0f;
         }
         // Each button always gets the shared click handler, but stays visible only when it has
         // non-empty text or an icon. TextUtils.isEmpty treats null and "" alike.
@@ -341,11 +346,14 @@
                         hasButtonPanel ? recycleListView.getPaddingBottom() : recycleListView.mPaddingBottomNoButtons);
             }
         }
-        // Scroll indicators are set up only when no custom panel is shown, and the list is
-        // preferred over the scroll view as the scrolling content.
+        // Scroll indicators are set up only when no custom panel is shown. They belong to the view
+        // that is on screen: the list once it has taken the scroll view's slot, otherwise the
+        // scroll view itself.
         if (!hasCustomPanel) {
-            ViewGroup scrollingContent = controller.listView;
-            if (scrollingContent == null) {
+            ViewGroup scrollingContent;
+            if (listShown) {
+                scrollingContent = controller.listView;
+            } else {
                 scrollingContent = controller.scrollView;
             }
             if (scrollingContent != null) {
